The account binding component always builds the presenter's user and user-info repositories itself, over the real ServiceManager. Anyone who wants to run this screen against stand-in repositories, in a test or an offline demo, has to fake the whole ServiceManager instead. Let the component's builder optionally take a source for either repository, independently of the other. A repository that is not supplied must be created exactly as today, and the ServiceManager should only be needed for those. A null source should be rejected when it is set, and a source that yields null should fail with a clear message.

The presenter's assembly ends with two calls that set its repositories, and each one gets a lambda that runs `new UserRepository(serviceManager.get())` or `new UserInfoRepository(serviceManager.get())`. Those constructor calls sit inside the DoubleCheck lambda in the component's constructor, so nothing outside can replace them. The builder holds an `AccountBindModule` and an `AppComponent`, and neither gives a direct say over which repository the presenter receives.

The only lever today is indirect. Someone can pass an `AppComponent` whose `serviceManager()` returns a fake, and both real repositories are then built over that fake. That works, but it means imitating the layer beneath the repositories, when the person usually wants to say "this repository answers like so". For a binding screen, whose interesting cases are probably the different answers to bind and unbind requests, that is the wrong level to substitute at.

I want the choice to live in the builder, because that is already where the component's inputs arrive and where a caller configures the graph. The module would be the other candidate, since it already supplies the view. However, repositories are not view concerns, and adding methods there would reach into another class for something this one decides. A second constructor or a separate test component would duplicate the assembly order, and the comment above the presenter provider makes a point of that order: view, Application, defaults, then the repositories.

The builder options should take a `Provider` and not a finished instance. The present lambdas create a new repository every time `get` is called, and the existing comment says that the number of calls depends on the injector helper. Accepting a provider keeps that decision with the person who supplies it: a lambda returning one stub shares it, and a lambda calling a constructor gives a fresh one each time. An instance would quietly fix the first behaviour for everyone.

In the constructor I resolve each repository to one provider before the presenter lambda is built. A small generic helper, `suppliedOrDefault`, returns the fallback untouched when the builder holds nothing, and otherwise wraps the supplied provider with a null check. Resolving early also means the presenter lambda captures the chosen providers and not the builder, so calling a builder option again after `build()` does not change a component that already exists.

Take a builder given only the module and the app component. Today `get` on the user repository provider evaluates `new UserRepository(serviceManager.get())`. With the new lines `builder.userRepository` is null, the helper returns the fallback, and `get` evaluates the same expression. `AccountBindActivity` starts from `DaggerAccountBindComponent.builder()`, and since the new options are not mandatory, its chain keeps compiling and gets the same repositories as before.

Now take a builder that is also given `userRepository(() -> stub)`. There is no way to express that at present, and the presenter would get a real `UserRepository`. With the new lines the provider handed to `injectUserRepository` yields `stub`, while the user-info repository still comes from `new UserInfoRepository(serviceManager.get())`. If both are supplied, neither fallback runs, and because the fallbacks are the only users of the `serviceManager` provider, `appComponent.serviceManager()` is never called. That is a useful property for a test, whose `AppComponent` can then leave that method unimplemented.

Null needs care in two places. The new options pass their argument through `Preconditions.checkNotNull`, as `appComponent` does, so a null provider fails at the call that passed it. A provider that is fine itself but returns null is caught when it is read, with a message saying that it came from the builder. The application and service manager providers already treat null this way, and without the check the null could travel into the presenter and surface much later in some bind action. I leave the defaults unwrapped, because a constructor call cannot produce null.

I pass `userRepository::get` and `userInfoRepository::get` to the injector helpers rather than the variables. The present calls pass lambdas, and a method reference adapts to the declared parameter type just as a lambda does, so these calls do not depend on the helpers declaring exactly `Provider<UserRepository>`. Whether a stub can subclass the repositories still has to be checked against those classes. If they turn out to be final, a stub would need a mocking tool that copes with that, but the builder options would look the same.

Tests should pin down four things: with no repositories supplied, the app component is asked for its service manager; with one supplied, the presenter receives that one and a default for the other; with both supplied, `serviceManager()` is not called; and a provider returning null makes the injection throw a `NullPointerException` with the builder message. The class comment also needs a sentence on the optional repositories, since it currently names the ServiceManager as an unconditional ingredient, and the comment about fresh instances belongs beside the defaults it describes.

@@ -24,6 +24,9 @@
 /**
  * Builds the account binding screen's presenter from the AppComponent's Application and
  * ServiceManager and the module's view, and injects it into the activity.
+ *
+ * <p>The builder may also be given a source for either repository. The ServiceManager is only asked
+ * for when at least one of the two is left to its default.
  */
 public final class DaggerAccountBindComponent implements AccountBindComponent {
     private final Provider<AccountBindPresenter> presenterProvider;
@@ -37,18 +40,37 @@
                 "Cannot return null from a non-@Nullable component method");
         Provider<ServiceManager> serviceManager = () -> Preconditions.checkNotNull(appComponent.serviceManager(),
                 "Cannot return null from a non-@Nullable component method");
+        // Each default creates a new repository over the ServiceManager every time get is called;
+        // how often that happens depends on the injector helper. The choice is made here, so later
+        // calls on the builder do not affect this component.
+        final Provider<UserRepository> userRepository = suppliedOrDefault(
+                builder.userRepository,
+                () -> new UserRepository(serviceManager.get()));
+        final Provider<UserInfoRepository> userInfoRepository = suppliedOrDefault(
+                builder.userInfoRepository,
+                () -> new UserInfoRepository(serviceManager.get()));
         // Steps inside run in order: construct with the module's view, set the Application, apply
         // the defaults, then set the two repositories.
         this.presenterProvider = DoubleCheck.provider(() -> {
             AccountBindPresenter presenter = new AccountBindPresenter(module.provideView());
             BaseFragmentInjector.injectApplication(presenter, application);
             BaseFragmentInjector.injectDefaults(presenter);
-            // Each repository provider creates a new instance over the ServiceManager every time
-            // get is called; how often that happens depends on the injector helper.
-            BaseMembersInjector.injectUserRepository(presenter, () -> new UserRepository(serviceManager.get()));
-            BaseMembersInjector.injectUserInfoRepository(presenter, () -> new UserInfoRepository(serviceManager.get()));
+            BaseMembersInjector.injectUserRepository(presenter, userRepository::get);
+            BaseMembersInjector.injectUserInfoRepository(presenter, userInfoRepository::get);
             return presenter;
         });
+    }
+
+    /**
+     * Returns the fallback when the builder was given no provider. A supplied provider is wrapped
+     * so that a null from it throws instead of reaching the presenter.
+     */
+    private static <T> Provider<T> suppliedOrDefault(Provider<T> supplied, Provider<T> fallback) {
+        if (supplied == null) {
+            return fallback;
+        }
+        return () -> Preconditions.checkNotNull(supplied.get(),
+                "Cannot return null from a repository provider given to the builder");
     }
 
     public static Builder builder() {
@@ -63,6 +85,9 @@
     public static final class Builder {
         private AccountBindModule accountBindModule;
         private AppComponent appComponent;
+        // Optional: null means the component creates the repository itself.
+        private Provider<UserRepository> userRepository;
+        private Provider<UserInfoRepository> userInfoRepository;
 
         private Builder() {
         }
@@ -88,5 +113,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Replaces the default UserRepository; the provider decides whether each get
+         * yields a new instance or a shared one.
+         */
+        public Builder userRepository(Provider<UserRepository> userRepository) {
+            this.userRepository = Preconditions.checkNotNull(userRepository);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default UserInfoRepository; the provider decides whether each get
+         * yields a new instance or a shared one.
+         */
+        public Builder userInfoRepository(Provider<UserInfoRepository> userInfoRepository) {
+            this.userInfoRepository = Preconditions.checkNotNull(userInfoRepository);
+            return this;
+        }
     }
 }
